The task list can tell when a driver reaches a processing entry's goal point, but not when they reach the depot of an entry still waiting for pickup. The depot coordinates and depot range are parsed yet never used. A depot-arrival lookup is needed.

Today getArrivePlace walks the sorted list and, for entries where isInIransport is true, compares the distance from the given location to getLatLng with goalRange. Its own comment says a wait_pick entry is never matched. The entries also carry depotLat, depotLng and depotRange, and getDepotLatLng parses them, but no lookup uses them. So a screen cannot ask which pickup the driver is standing at. It would have to copy the loop and reach into the depot fields itself.

I want a sibling of getArrivePlace that looks at the pickup side. It takes the first wait_pick entry in sorted order whose depot point is within depotRange of the location. I am not widening getArrivePlace to cover both statuses. Callers probably rely on it returning only processing entries, and mixing goal and depot radii in one method would hide which point matched. I am also not adding a status parameter. The status and the point being tested always go together: wait_pick pairs with the depot, processing with the goal.

The new method goes through getData, as getArrivePlace does, so the list is sorted before the first match is picked. If latLng is null or the list is empty, it returns null. getDepotLatLng returns null when the depot text is missing or does not parse, so I skip such entries. That way one bad record cannot stop the search, and MapUtils.distance never gets a null point. depotRange stays 0 when the JSON leaves it out, so such an entry matches only at zero distance. That mirrors how goalRange behaves, and I'll note it on the field. A test should pin down several things. A wait_pick entry with depotRange 100 is returned at distance 80 and skipped at 120. A processing entry sitting on its depot is not returned. An entry whose depot text does not parse is passed over in favour of a later valid one.

For example, take one wait_pick entry with depotRange 100, standing 80 away from the location. Today getArrivePlace returns null for it and nothing else answers. With the new lookup the entry is returned. If the entry is 120 away, the new lookup moves on and returns null.

@@ -60,6 +60,29 @@
     }
 
     /**
+     * Returns the first entry, in sorted order, whose status is wait_pick and whose depot point
+     * lies within depotRange of latLng. It returns null when latLng is null, the list is empty or
+     * no entry is close enough; entries whose depot point does not parse are skipped. Processing
+     * entries are never matched here; getArrivePlace covers their goal point.
+     */
+    public DataBean getArriveDepot(LatLng latLng) {
+        if (latLng != null) {
+            List<DataBean> data = getData();
+            if (!CollectionUtils.isEmpty(data)) {
+                for (DataBean bean : data) {
+                    if (bean.isWaitPick()) {
+                        LatLng depot = bean.getDepotLatLng();
+                        if (depot != null && MapUtils.distance(latLng, depot) <= bean.depotRange) {
+                            return bean;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sorts in place on the first call with a non-null list, using DataBean.compareTo, so the list
      * held by this object is itself reordered. Collections.sort is stable, so entries with equal
      * sort values keep their parsed order.
@@ -205,6 +228,10 @@
         private String depotLng;
         private String depotPhone;
         private String depotPlace;
+        /**
+         * Radius that getArriveDepot compares with the distance from a given location to the depot
+         * point; it stays 0 when the JSON omits it.
+         */
         private int depotRange;
         private String depotTime;
         private String goalContact;
